When a stored alert advance is shown on the alert settings screen, the attached listener hears it as if the user had just picked it. Displaying a setting should not count as changing it, so a stored 5, 15, 30 or 60 should be shown without any report. A stored value that matches no button, such as 45, should still show 15 minutes, and the listener should then always be told 15, even if that button was already checked, so the screen and the setting agree. Choices made by the user must be reported as before. Each button's minutes should also be stated in only one place.

The screen has two directions of travel. When a radio button becomes checked, the group's callback turns the checked id into minutes and calls onAlertAdvanceChanged. When a stored value has to be displayed, setAlertAdvance picks a button and calls setChecked(true) on it. The trouble is that the second direction runs straight into the first: checking a button from code fires the same group callback as a press from the user, and nothing in the callback tells the two apart.

The present comment on setAlertAdvance even says that an attached listener hears the value back, so this is known behaviour rather than an accident. It is still the wrong contract for a method named onAlertAdvanceChanged. SettingsAlertController registers itself as the listener and then calls setAlertAdvance, so it is exposed to exactly this echo. It probably stores what it hears, which would make merely opening the screen write the setting again; what it does inside the callback still has to be checked.

The simplest answer would be to silence every report that setAlertAdvance causes. That creates a new problem for values that match no button. With 45 stored, the present code checks the 15-minute button, and the echo is what tells the listener about 15. If I silence that too, the screen shows 15 while the listener goes on believing 45, and the user has no hint that the two differ. So the silent case has to be limited to values the screen can really show.

The echo is not a dependable correction today either. The group's callback only fires when the checked button changes. If the 15-minute button is already checked and 45 arrives, setChecked(true) changes nothing, the callback stays quiet and the listener never learns about the replacement. I therefore want the replacement reported directly from setAlertAdvance, once, regardless of which button was checked before, instead of relying on a side effect of the widget.

To keep the callback quiet while a stored value is being shown, I use a boolean field that is true only around the setChecked call. The check-change notification runs synchronously inside setChecked, so setting the field before and clearing it after covers the whole event. Taking the group's callback off and putting it back would also work, but it would mean holding the anonymous callback in a field, and a call to setAlertAdvance after release would attach it again. Temporarily nulling the listener is worse still, because it mixes the caller's state with a passing internal one.

I keep calling setChecked on the button rather than switching to the group's own check method. On RadioGroup, check can notify the callback more than once for a single selection, and there is no reason to take on that behaviour when the button call already does the job. The flag would hide the repetition, but the simpler call is easier to reason about.

The other awkwardness is that the pairing of buttons and minutes is written out twice: once as an if chain from ids to minutes, and once as a switch from minutes to buttons. The new rule needs to know whether a stored value has a button at all, and that question is best answered by one list used in both directions. A small private AlertChoice holds the id, the minutes and the button, and an array of four of them replaces the separate button fields. A mismatch between the two mappings then stops being possible, and a fifth advance would need only one more entry.

The 15-minute choice gets its own field, defaultChoice, declared ahead of the array and reused inside it. setAlertAdvance starts from that choice and replaces it when an entry matches the requested minutes. This keeps the fallback explicit without a second lookup or a null case. The order of declaration matters here, because instance initializers run from top to bottom. The lookups still happen in field initializers, so the inherited view is ready when they run, just as it is for the present button fields.

Take 30 with a listener attached and another button checked. Today the switch checks the thirty-minute button, the callback maps its id to 30, and the listener is called with 30. With the new code the loop selects the entry for 30, the field silences the callback, and since the shown minutes equal the requested minutes nothing is reported. If the user then picks the five-minute button, the field is false again and the listener receives 5, as it does now.

Now take 45. Today the default branch checks the 15-minute button, and the listener hears 15 only if that button was not already checked. With the new code no entry matches, defaultChoice stays selected, its button is checked silently, and because 15 differs from 45 the listener is called once with 15. If that listener answers by calling setAlertAdvance(15), the second call finds a match and stays quiet, so there is no loop.

Some details should not move. A checked id that belongs to no known button, including the -1 of a cleared group, still reaches the listener as -1 when it does not come from setAlertAdvance. With no listener attached, setAlertAdvance still selects a button and reports nothing, so a listener registered after a 45 was shown is not told of the replacement. The comment on setAlertAdvance and the description at the top both need to state the new contract, since the present promise that the value is heard back becomes false.

A test should pin down that each of 5, 15, 30 and 60 checks its own button without calling an attached listener, and that checking a button outside setAlertAdvance reports its minutes exactly once. It should also show 45 twice in a row and expect a single 15 from each call, since the second call covers the case where the button is already checked. Clearing the group and expecting -1 would guard the remaining branch. The one thing to confirm in the controller is that it does not rely on the initial echo to set up its own state.

@@ -2,7 +2,8 @@
  * Settings screen that lets the user choose how far ahead an alert fires, as one of four radio
  * buttons, and reports the choice in minutes. The group's check-change callback maps the checked
  * button id to 5, 15, 30 or 60 and hands it to the registered AlertAdvanceListener.
- * setAlertAdvance goes the other way, checking the button for a stored minute value. Nothing is
+ * setAlertAdvance goes the other way, checking the button for a stored minute value; it stays
+ * silent unless no button matches, when 15 is shown and reported instead. Nothing is
  * reported until setListener is called, and release detaches both the group callback and the
  * listener.
  */
@@ -30,12 +31,17 @@
      * only after it has been set up from the layout passed there.
      */
     private final RadioGroup alertGroup = (RadioGroup) view.findViewById(R.id.tv_settings_alert_advance);
-    private final RadioButton fiveMinButton = (RadioButton) view.findViewById(R.id.tv_settings_alert_5mn_before);
-    private final RadioButton fifteenMinButton = (RadioButton) view.findViewById(R.id.tv_settings_alert_15mn_before);
-    private final RadioButton thirtyMinButton = (RadioButton) view.findViewById(R.id.tv_settings_alert_30mn_before);
-    private final RadioButton oneHourButton = (RadioButton) view.findViewById(R.id.tv_settings_alert_1h_before);
+    private final AlertChoice defaultChoice = new AlertChoice(R.id.tv_settings_alert_15mn_before, 15);
+    private final AlertChoice[] choices = {
+            new AlertChoice(R.id.tv_settings_alert_5mn_before, 5),
+            defaultChoice,
+            new AlertChoice(R.id.tv_settings_alert_30mn_before, 30),
+            new AlertChoice(R.id.tv_settings_alert_1h_before, 60)
+    };
 
     private AlertAdvanceListener listener;
+    // True while setAlertAdvance checks a button, so that the group's callback stays silent.
+    private boolean showingStoredValue;
 
     public AlertSettingsScreen(final Activity activity, final LayoutInflater inflater, final ViewGroup parent) {
         super(activity, inflater, parent, R.layout.tv_settings_alert_screen, ((MainView)activity).getThemeHelper());
@@ -43,18 +49,14 @@
         alertGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                if(listener != null) {
+                if(listener != null && !showingStoredValue) {
                     // An id other than the four known buttons, such as -1 when the group is
                     // cleared, is reported as -1.
                     int minutes = -1;
-                    if (checkedId == R.id.tv_settings_alert_5mn_before) {
-                        minutes = 5;
-                    } else if (checkedId == R.id.tv_settings_alert_15mn_before) {
-                        minutes = 15;
-                    } else if (checkedId == R.id.tv_settings_alert_30mn_before) {
-                        minutes = 30;
-                    } else if (checkedId == R.id.tv_settings_alert_1h_before) {
-                        minutes = 60;
+                    for (AlertChoice choice : choices) {
+                        if (checkedId == choice.buttonId) {
+                            minutes = choice.minutes;
+                        }
                     }
                     listener.onAlertAdvanceChanged(minutes);
                 }
@@ -63,31 +65,24 @@
     }
 
     /**
-     * Checking a button that is not already checked fires the group's callback, so an attached
-     * listener hears the value back. Any value other than 5, 15, 30 or 60 falls back to the
-     * 15-minute button; for example, 45 checks 15.
+     * Shows a stored value without reporting it, as the user has chosen nothing. Any value other
+     * than 5, 15, 30 or 60 falls back to the 15-minute button, and an attached listener is then
+     * told 15 so that it agrees with the screen; for example, 45 checks and reports 15.
      */
     public void setAlertAdvance(int minutesBefore) {
-        switch (minutesBefore) {
-            case 5:
-                fiveMinButton.setChecked(true);
-                break;
+        AlertChoice shown = defaultChoice;
+        for (AlertChoice choice : choices) {
+            if (choice.minutes == minutesBefore) {
+                shown = choice;
+            }
+        }
 
-            case 15:
-                fifteenMinButton.setChecked(true);
-                break;
+        showingStoredValue = true;
+        shown.button.setChecked(true);
+        showingStoredValue = false;
 
-            case 30:
-                thirtyMinButton.setChecked(true);
-                break;
-
-            case 60:
-                oneHourButton.setChecked(true);
-                break;
-
-            default:
-                fifteenMinButton.setChecked(true);
-                break;
+        if (listener != null && shown.minutes != minutesBefore) {
+            listener.onAlertAdvanceChanged(shown.minutes);
         }
     }
 
@@ -102,6 +97,21 @@
         listener = null;
     }
 
+    /**
+     * One radio button and the advance in minutes it stands for
+     */
+    private final class AlertChoice {
+        final int buttonId;
+        final int minutes;
+        final RadioButton button;
+
+        AlertChoice(final int buttonId, final int minutes) {
+            this.buttonId = buttonId;
+            this.minutes = minutes;
+            this.button = (RadioButton) view.findViewById(buttonId);
+        }
+    }
+
     public interface AlertAdvanceListener {
         void onAlertAdvanceChanged(int minutesBefore);
     }
